The scanner HUD widget is a small fixed-size texture centred above the hotbar, but the text drawn on it is never limited to that width. Long biome or structure names, large coordinate pairs or big distances simply run past the edges of the background and spill over the game view, which looks broken and can be hard to read. Every label and value on the widget should stay inside the texture. Text that is too long should be shortened with a trailing ellipsis so the start of the name remains readable.

Today `render` draws the background texture at half scale. `TEX_W` is 100, so the widget is 50 GUI pixels wide, and it is centred by placing it at `screenWidth / 2 - 25`. The text is then drawn in a separately scaled pose at `TEXT_SCALE` 0.45. Every row is centred on `cxT` by the `label` and `value` helpers, which subtract half of `font.width(...)` from the centre and draw the string unchanged. Nothing compares that width with the width of the texture, so a string of any length is drawn in full and centred. A long one sticks out equally on both sides.

The rows that can grow are easy to find. `targetName` comes straight from the item tag as `lastBiomeName` or `lastStructureName`, so a name like "Windswept Gravelly Hills" or a long structure id is drawn at whatever length it has. In text units the widget is only about 111 wide (50 / 0.45). A multi-word biome name at the vanilla font's usual 5 to 6 units per character passes that quickly. The coordinate row `targetX + "  " + targetZ` and the distance row behave the same way far from spawn, for example "-1234567  7654321". `targetType` is a public field, so a caller can put any label there too.

I want one rule for all rows: every string drawn on the widget must fit a maximum width, and if it does not, it is cut and followed by "...". Shrinking the text scale per row is the other option the code suggests, since the pose is already scaled. I reject it because at 0.45 the text is already tiny, and shrinking it further makes it unreadable sooner than cutting a few trailing letters. Wrapping onto a second line would clash with the fixed y offsets (2.5, 9.5, 16.5 and so on), which are tuned to slots in the texture art, so wrapping is not an option either.

The maximum width is derived from the constants that already exist, so it follows the texture. The visible texture is `TEX_W * TEX_SCALE` GUI pixels wide. I keep a small margin on both sides through a new `TEXT_PADDING` of 3 GUI pixels, so text does not touch the frame, and divide by `TEXT_SCALE` to get text-space units. That gives (50 - 6) / 0.45 = 97.77, which truncates to 97. I compute this once per frame in `render` as `maxW` and pass it to every `label` and `value` call. Both helpers are private, so adding a parameter affects nobody outside the class. The public fields and `render(GuiGraphics, int, int)` keep their signatures, which the client event handler and the test rely on.

The cutting lives in one helper, `fitToWidth`. If the string already fits, or if the limit is not positive, it returns the text unchanged, so short names like "Plains" or "Distance" render exactly as before. Otherwise it shortens the string one character at a time from the end until the prefix plus the ellipsis fits. It then strips trailing whitespace from the prefix, so the result never looks like "Windswept ...". If not even one character fits, the loop stops at an empty prefix and only "..." is drawn, which is still bounded. I use plain ASCII dots rather than a single ellipsis character so the default font's glyph coverage is not a concern.

Labels are drawn bold, and bold glyphs are wider than regular ones, so measuring the plain string would underestimate label width. A small `measure` helper builds the same bold `Component.literal(...).withStyle(s -> s.withBold(true))` that `label` already uses and measures that with `font.width`. For values it measures the plain string. `label` then builds its component from the fitted text. `value` measures the fitted string for centring and draws it. Centring is still `cx - width / 2`, now based on the width of what is actually drawn, so truncated text stays centred.

Some examples. "Plains" is far under 97 units, so with both the current and the new code it is centred and drawn as is. For "Windswept Gravelly Hills", the current code draws the full name, which at roughly 5 to 6 units per glyph is well over 97 units and overflows both edges of the 50-pixel widget. With the new code the name is cut to a prefix such as "Windswept Grav", plus "...", whose width is at most 97 units. That is about 44 GUI pixels, centred inside the texture. The coordinate and distance rows behave the same way for extreme values.

The not-found branch is covered too, since its calls pass through the same helpers. "Not Found" and "Not found" are short and stay untouched. The texts, colours, y offsets, the `found` split and the order of draw calls all stay as they are. The only visible difference is for strings that used to overflow.

The truncation loop calls `font.width` once per removed character, every frame. For names of a few dozen characters that is cheap compared with the glyph rendering itself, and strings that already fit take a single measurement. Caching the fitted string per name would need invalidation whenever the event handler reassigns `targetName`. That is not worth it at this size.

A test should confirm that a short string comes back unchanged, that an over-long string comes back ending in "..." and no wider than the limit, that trailing spaces before the ellipsis are dropped, and that a limit smaller than the ellipsis still returns a bounded result. Since these checks need a real `Font` instance, they probably belong with client-side rendering checks rather than the existing search test. They should at least be confirmed in game with a long biome name.

@@ -34,6 +34,10 @@
     private static final float TEX_SCALE  = 0.5f;
     private static final float TEXT_SCALE = 0.45f;
 
+    // ── Text Fitting ───────────────────────────────────────
+    private static final int    TEXT_PADDING = 3;      // gui pixels kept free on each side
+    private static final String ELLIPSIS     = "...";
+
     // ── Render ─────────────────────────────────────────────
     public static void render(GuiGraphics gui, int screenWidth, int screenHeight) {
         if (!visible) return;
@@ -59,35 +63,57 @@
 
         int cxT = (int)(screenWidth / 2 / TEXT_SCALE);
         int lh = font.lineHeight;
+        // Widest text (in scaled text units) that still fits inside the texture
+        int maxW = (int)((TEX_W * TEX_SCALE - 2 * TEXT_PADDING) / TEXT_SCALE);
 
         // Row 1: label + value = type + name
-        label(gui, font, targetType, cxT, (int)((texScreenY + 2.5f) / TEXT_SCALE) + 1);
-        value(gui, font, targetName, cxT, (int)((texScreenY + 9.5f) / TEXT_SCALE) - lh + 3, COL_VALUE);
+        label(gui, font, targetType, cxT, (int)((texScreenY + 2.5f) / TEXT_SCALE) + 1, maxW);
+        value(gui, font, targetName, cxT, (int)((texScreenY + 9.5f) / TEXT_SCALE) - lh + 3, COL_VALUE, maxW);
 
         if (found) {
             String coordStr = targetX + "  " + targetZ;
             String distStr = currentDist + " blocks";
-            label(gui, font, "Coordinates", cxT, (int)((texScreenY + 16.5f) / TEXT_SCALE) + 1);
-            value(gui, font, coordStr, cxT, (int)((texScreenY + 23.5f) / TEXT_SCALE) - lh + 3, COL_VALUE);
-            label(gui, font, "Distance", cxT, (int)((texScreenY + 30.5f) / TEXT_SCALE));
-            value(gui, font, distStr, cxT, (int)((texScreenY + 37.5f) / TEXT_SCALE) - lh + 3, COL_VALUE);
+            label(gui, font, "Coordinates", cxT, (int)((texScreenY + 16.5f) / TEXT_SCALE) + 1, maxW);
+            value(gui, font, coordStr, cxT, (int)((texScreenY + 23.5f) / TEXT_SCALE) - lh + 3, COL_VALUE, maxW);
+            label(gui, font, "Distance", cxT, (int)((texScreenY + 30.5f) / TEXT_SCALE), maxW);
+            value(gui, font, distStr, cxT, (int)((texScreenY + 37.5f) / TEXT_SCALE) - lh + 3, COL_VALUE, maxW);
         } else {
-            label(gui, font, "Not Found", cxT, (int)((texScreenY + 16.5f) / TEXT_SCALE) + 1);
-            value(gui, font, "Not found", cxT, (int)((texScreenY + 23.5f) / TEXT_SCALE) - lh + 3, COL_NOT_FOUND);
+            label(gui, font, "Not Found", cxT, (int)((texScreenY + 16.5f) / TEXT_SCALE) + 1, maxW);
+            value(gui, font, "Not found", cxT, (int)((texScreenY + 23.5f) / TEXT_SCALE) - lh + 3, COL_NOT_FOUND, maxW);
         }
 
         gui.pose().popPose();
     }
 
-    private static void label(GuiGraphics g, Font font, String text, int cx, int y) {
-        MutableComponent comp = Component.literal(text)
+    private static void label(GuiGraphics g, Font font, String text, int cx, int y, int maxWidth) {
+        MutableComponent comp = Component.literal(fitToWidth(font, text, maxWidth, true))
                 .withStyle(s -> s.withBold(true));
         int x = cx - font.width(comp) / 2;
         g.drawString(font, comp, x, y, COL_LABEL, false);
     }
 
-    private static void value(GuiGraphics g, Font font, String text, int cx, int y, int color) {
-        int x = cx - font.width(text) / 2;
-        g.drawString(font, text, x, y, color, false);
+    private static void value(GuiGraphics g, Font font, String text, int cx, int y, int color, int maxWidth) {
+        String shown = fitToWidth(font, text, maxWidth, false);
+        int x = cx - font.width(shown) / 2;
+        g.drawString(font, shown, x, y, color, false);
+    }
+
+    // Shortens text with a trailing ellipsis so it is no wider than maxWidth.
+    private static String fitToWidth(Font font, String text, int maxWidth, boolean bold) {
+        if (maxWidth <= 0 || measure(font, text, bold) <= maxWidth) return text;
+
+        int ellipsisW = measure(font, ELLIPSIS, bold);
+        int end = text.length();
+        while (end > 0 && measure(font, text.substring(0, end), bold) + ellipsisW > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    private static int measure(Font font, String text, boolean bold) {
+        if (bold) {
+            return font.width(Component.literal(text).withStyle(s -> s.withBold(true)));
+        }
+        return font.width(text);
     }
 }
